Each time the save or load slot list opens, it goes back to the first entry, so someone who keeps using a slot further down must scroll to it every time. Reopening the list should bring the slot last picked there into view, if it is still listed.

At the end of showSaveSlots the dialog is shown, the adapter receives a fresh slotsList, and the RecyclerView is sent to position 0 unconditionally. The click handler passes the chosen item to onItemClickListener and keeps nothing, so the next opening has no idea which slot was used. EmulatorMenuDialog holds one lazily created dialog for loading and another for saving, and calls showSaveSlots on them, so an instance can live across several openings and is a natural place to remember the choice.

I store the id of the picked slot, not the position the click reports. The list is handed over anew on each opening, and an entry may have appeared or gone in between, so an old position could point at a different slot while the id still identifies the right one. The id is recorded before the listener runs, and also when no listener is set, so whatever the listener does with the dialog cannot interfere. Since each instance has its own field, loading and saving remember their picks separately, and showSaveSlots keeps its signature and return value.

Take a list whose ids run from 0 to 9 where the user picks 7. On the next opening the present code scrolls to position 0, while the new code finds id 7 at index 7 and scrolls there. With ids 10, 2, 5 and a pick of 5, the target becomes index 2, which shows why id and position must not be confused. Before any pick the field is -1, which should match no slot as ids are probably never negative, so the first opening still goes to position 0. The same fallback covers a remembered slot that has since vanished from the list.

The comment beside the scroll call says it resets to the first item, so it has to change too. A test should pin down the first opening, a reopening after a pick, and a reopening after the picked slot is gone. scrollToPosition only promises to make the row visible, so a check should look for visibility and not expect the row at the top. The memory lasts only as long as the dialog object; nothing is written to storage.

@@ -35,6 +35,11 @@
     private boolean isLoadState;
 
     /**
+     * Id of the slot picked last in this dialog, or -1 before the first pick.
+     */
+    private int lastPickedSlotId = -1;
+
+    /**
      * Created in the constructor, so it exists before onCreate attaches it to the RecyclerView.
      */
     private final SaveSlotAdapter mAdapter;
@@ -58,6 +63,7 @@
         rvGameStates.setLayoutManager(new LinearLayoutManager(mContext));
         rvGameStates.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((item, position) -> {
+            lastPickedSlotId = item.id;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, item, position);
             }
@@ -115,8 +121,21 @@
         // the list is set and scrolled.
         super.show();
         mAdapter.setDataList(slotsList);
-        rvGameStates.scrollToPosition(0); //重置滚动定位到第一项；
+        // Brings the slot picked last into view, or the first item if there is none.
+        rvGameStates.scrollToPosition(findLastPickedPosition(slotsList));
         return true;
     }
 
+    /**
+     * Looks the slot up by id, since its position can differ between openings.
+     */
+    private int findLastPickedPosition(List<SaveSlot> slotsList) {
+        for (int i = 0; i < slotsList.size(); ++i) {
+            if (slotsList.get(i).id == lastPickedSlotId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
